The game view tests leave several behaviours unchecked. The first test's name promises that only the top scene is drawn, but only one scene is ever pushed. Its draw-order check looks at just the last four sprite draws, so extra draws in the same frame would go unnoticed. There is nothing on pausing ondrawframe events, touches on an unscaled screen, the eye distance after resetCamera, reloading an already loaded texture, or taking a second snapshot. I want these covered so regressions in scene stacking, frame timing, camera reset, textures and snapshots are caught.

The tests drive the game view from script and read the GL trace. Sprites sit at y 7, so each draw shows up as "glTranslatef x 7.0 0.0" and the drawn helper picks out the x values. The first test, loadsThenDrawsTopSceneByZAndHudWhileStarted, pushes one scene, adds three sprites and a HUD, and checks the order. It takes the last four entries of drawn(trace) with subList and compares them to "[2.0, 1.0, 3.0, 4.0]". That only shows the tail of a long trace ends in that order. A stray fifth draw in the same frame would still pass, and so would a draw of a sprite that should be hidden.

The name also says "top scene", yet no test has two scenes while drawing. scenesStackAndLoadTheirSprites pushes, replaces and pops, but it never starts the game, so it checks return values and onload events only. Whether a covered scene stays undrawn is untested, and so is whether popping brings back the scene below.

To make the draw checks exact I need the sprites of one frame, not of the whole trace. glClear already marks drawing, since the pause and stop checks count "glClear ". So I'll add a static helper, lastFrame. It finds the last "glClear " line in the trace and runs drawn over the lines from there to the end. That gives the x values of the latest frame in drawing order. Since a frame clears before it draws, the result is exactly what is on screen.

I considered a helper that splits the whole trace into a list of frames. But every check I want is about the state after some frames have passed, so the last frame is enough and stays simple.

With lastFrame, the first test's order check becomes assertEquals("[2.0, 1.0, 3.0, 4.0]", lastFrame(trace)). It is strictly stronger than the subList check: any frame that passes it also ends in those four draws. At the end of that test, after removeHUD, the existing check only asserts "4.0" is absent. I'll keep that and add that the frame is now exactly "[2.0, 1.0, 3.0]", so removing the HUD leaves the scene sprites alone.

A new test, onlyTheTopSceneDrawsAndPoppingShowsTheOneBelow, builds the stacking case. Scene one gets a sprite at x 1 and scene two, pushed over it, gets one at x 2. A HUD sprite at x 9 is added and the game is started. The last frame should be "[2.0, 9.0]". After popScene it should be "[1.0, 9.0]". Replacing one with the empty scene three gives "[9.0]". Adding a sprite at x 3 to three gives "[3.0, 9.0]". This also checks that the HUD belongs to the game rather than a scene, as "the HUD whatever its z" in the first test suggests. I avoid popping down to an empty stack while drawing, because nothing in the file says what an empty game draws.

framesFollowFpsUnlessFastTimerAndFireEvents covers fps, the fast timer and the display-link timer, but never pauses. I'll append a pause on the display-link timer with onfps events back on. The pattern follows the first test: pause, run 50 frames so the pause takes effect, then reset drawn and rates. After 1000 frames both must be empty: drawn 0 and rates "". Then game.start() and another 1000 frames should give about 60 draws, tolerance 1 as before. I won't check the rates right after resuming, since the first interval after a gap may be averaged in ways the file does not pin down.

screenCameraAndLookSettingsReadBackAndApply ends with resetCamera and only checks eyeX 320 and centerY 470, plus a glFrustumf. The eye distance also has to reset: the camera had been set to eyeX 10. For the 640x940 screen the default is 470 / tan 30°, about 814.06, and the eyeZ variable already holds that after it was doubled. I'll assert game.camera.eyeZ equals eyeZ within 0.01. I'll also assert the trace contains "glTranslatef -320.0 -470.0 " plus (float) -eyeZ, built the same way as the earlier transform check. Before the reset that line read -10.0 for x.

texturesLoadUnloadByNameAndTagAndCollectGarbage never reloads a texture that is already there. A sprite still uses a.png, so game.loadTexture('a.png') should leave the same texture object, still 4 wide. I'll also unload 'b.png' again, though it is already gone, and unload the unused tag 'nothing'. All of this must stay quiet: the glDeleteTextures count stays 3. Checking the same object needs assertSame, so I import it with the other static asserts. I keep the texture as an Object so the test does not depend on the texture class's name.

The touch test always sets a 160x940 screen and registers for multi-touch after two touches. That leaves the plain case untested. A new test, touchesPassUnchangedWhenTheScreenMatchesTheView, keeps the default screen, which the camera test shows is 320x470, the same as the view. It registers before the first touch and listens only to touchstart and touchend. A down at 100,50 should read "touchstart 100,50" with points {"0":{"id":0,"x":100,"y":50}}. A move to 105,52 has no listener and should leave nothing. An up at 110,55 reads "touchend 110,55" with its own single point. The scaled test would turn the same down into 50,100, so this case separates scaling from delivery.

snapshotStandsInForTheSceneUntilReleased takes one snapshot and finally checks only drawn(trace).size() > 0. I'll keep that and add that the frame is exactly "[1.0]", the single sprite. Then the snapshot cycle runs a second time. After clearing, game.snapshot() must copy the 320x470 frame once more. The next 100 frames must draw no sprite translation, and after releaseSnapshot the frame must be "[1.0]" again with one more glDeleteTextures. This checks the snapshot texture can be rebuilt after release, rather than left half-released.

The edge case I watch is lastFrame on a trace with no glClear. The start index stays 0 and it falls back to all draws. Every check using it comes after 50 or 100 running frames, so a clear is always present.

No existing assertion is dropped or loosened. The one replaced check is strengthened, and everything else is new assertions or new test methods using script calls the file already makes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -66,6 +67,18 @@
 		return xs;
 	}
 
+	/** The x of each sprite drawn in the latest frame, that is since the last glClear. */
+	private static List<String> lastFrame(List<String> trace)
+	{
+		int start = 0;
+		for (int i = 0; i < trace.size(); i++) {
+			if (trace.get(i).startsWith("glClear ")) {
+				start = i;
+			}
+		}
+		return drawn(trace.subList(start, trace.size()));
+	}
+
 	private static int count(List<String> trace, String prefix)
 	{
 		int n = 0;
@@ -96,9 +109,9 @@
 		List<String> trace = trace();
 		js("game.start()");
 		frames(100);
-		List<String> xs = drawn(trace);
-		// z 1, then z 2 in the order added, then the HUD whatever its z.
-		assertEquals("[2.0, 1.0, 3.0, 4.0]", xs.subList(xs.size() - 4, xs.size()).toString());
+		// z 1, then z 2 in the order added, then the HUD whatever its z, and nothing else in the
+		// frame.
+		assertEquals("[2.0, 1.0, 3.0, 4.0]", lastFrame(trace).toString());
 		double uptime = number("game.uptime()");
 		assertEquals(0.1, uptime, 0.02);
 
@@ -129,6 +142,34 @@
 		frames(100);
 		// The HUD sprite, at x 4, is gone from the draws once removed.
 		assertFalse(drawn(trace).contains("4.0"));
+		// Removing the HUD leaves the scene's sprites drawn in the same order.
+		assertEquals("[2.0, 1.0, 3.0]", lastFrame(trace).toString());
+	}
+
+	@Test
+	public void onlyTheTopSceneDrawsAndPoppingShowsTheOneBelow() throws Exception
+	{
+		image("a.png", 4, 4);
+		start(GAME + "var one = q.createScene(), two = q.createScene(), three = q.createScene();"
+			+ "game.pushScene(one); game.add(q.createSprite({image: 'a.png', x: 1, y: 7}));"
+			+ "game.pushScene(two); game.add(q.createSprite({image: 'a.png', x: 2, y: 7}));"
+			+ "game.addHUD(q.createSprite({image: 'a.png', x: 9, y: 7})); game.start();");
+		frames(100);
+		List<String> trace = trace();
+		frames(100);
+		// Scene one lies under two, so only two's sprite is drawn, then the HUD.
+		assertEquals("[2.0, 9.0]", lastFrame(trace).toString());
+		js("game.popScene()");
+		frames(100);
+		// With two gone, one is on top again and its sprite comes back.
+		assertEquals("[1.0, 9.0]", lastFrame(trace).toString());
+		js("game.replaceScene(three)");
+		frames(100);
+		// three has no sprites yet, so only the HUD, which belongs to the game, is drawn.
+		assertEquals("[9.0]", lastFrame(trace).toString());
+		js("game.add(q.createSprite({image: 'a.png', x: 3, y: 7}))");
+		frames(100);
+		assertEquals("[3.0, 9.0]", lastFrame(trace).toString());
 	}
 
 	@Test
@@ -163,6 +204,16 @@
 		js("game.enableOnFpsEvent = false; rates = []");
 		frames(1000);
 		assertEquals("", js("rates.join()"));
+		// Pausing stops the frames and both events; starting again brings the frames back.
+		js("game.enableOnFpsEvent = true; game.pause()");
+		frames(50);
+		js("drawn = 0; rates = []");
+		frames(1000);
+		assertEquals(0.0, number("drawn"), 0);
+		assertEquals("", js("rates.join()"));
+		js("game.start()");
+		frames(1000);
+		assertEquals(60, number("drawn"), 1);
 	}
 
 	@Test
@@ -249,6 +300,10 @@
 		// resetCamera puts the eye and centre back at the middle of the current 640x940 screen.
 		assertEquals(true, js("game.camera.eyeX == 320 && game.camera.centerY == 470"));
 		assertTrue(count(trace, "glFrustumf") > 0);
+		// The eye distance goes back to the 640x940 screen's default too, and the transform
+		// follows the reset eye rather than the eyeX of 10 set before.
+		assertEquals(eyeZ, number("game.camera.eyeZ"), 0.01);
+		assertTrue(trace.contains("glTranslatef -320.0 -470.0 " + (float) -eyeZ));
 	}
 
 	@Test
@@ -288,6 +343,14 @@
 		assertNotNull(view.getTexture("a.png"));
 		// The three deletes are c.png by tag, b.png by name, and the reloaded c.png collected as
 		// garbage.
+		assertEquals(3, count(trace, "glDeleteTextures"));
+		// Loading a texture that is already there keeps the same one, and unloading a name or
+		// tag that is not loaded deletes nothing.
+		Object a = view.getTexture("a.png");
+		js("game.loadTexture('a.png'); game.unloadTexture('b.png'); game.unloadTextureByTag('nothing')");
+		frames(50);
+		assertSame(a, view.getTexture("a.png"));
+		assertEquals(4, view.getTexture("a.png").getWidth());
 		assertEquals(3, count(trace, "glDeleteTextures"));
 	}
 
@@ -324,6 +387,27 @@
 	}
 
 	@Test
+	public void touchesPassUnchangedWhenTheScreenMatchesTheView() throws Exception
+	{
+		start(GAME + "var touches = [];"
+			+ "function note(e) { touches.push(e.type + ' ' + e.x + ',' + e.y"
+			+ " + (e.points ? ' ' + JSON.stringify(e.points) : '')); }"
+			+ "game.addEventListener('touchstart', note); game.addEventListener('touchend', note);");
+		frames(100);
+		// Registering before the first touch gives points from the touchstart on.
+		js("game.registerForMultiTouch()");
+		android.view.View surface = view();
+		long now = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		// Nothing listens to touchmove here, so this move leaves no entry.
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 105, 52, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 110, 55, 0));
+		// The screen keeps the view's 320x470 by default, so coordinates are not scaled.
+		assertEquals("touchstart 100,50 {\"0\":{\"id\":0,\"x\":100,\"y\":50}}"
+			+ "|touchend 110,55 {\"0\":{\"id\":0,\"x\":110,\"y\":55}}", js("touches.join('|')"));
+	}
+
+	@Test
 	public void snapshotStandsInForTheSceneUntilReleased() throws Exception
 	{
 		image("a.png", 4, 4);
@@ -349,5 +433,22 @@
 		trace.clear();
 		frames(100);
 		assertTrue(drawn(trace).size() > 0);
+		assertEquals("[1.0]", lastFrame(trace).toString());
+
+		// A second snapshot after the release copies the frame afresh, once, and releasing it
+		// again deletes its texture and brings the sprite back.
+		trace.clear();
+		js("game.snapshot()");
+		frames(50);
+		assertEquals(1, count(trace, "glCopyTexImage2D 3553 0 6408 0 0 320 470 0"));
+		trace.clear();
+		frames(100);
+		assertEquals(0, drawn(trace).size());
+		js("game.releaseSnapshot()");
+		frames(50);
+		assertEquals(1, count(trace, "glDeleteTextures"));
+		trace.clear();
+		frames(100);
+		assertEquals("[1.0]", lastFrame(trace).toString());
 	}
 }
